When one child of this element fails during execution, the walk stops at once and the remaining children never run. Sometimes a script author wants every child to be attempted, for example when the children are independent steps whose failures should all be reported in a single pass rather than one per run. Add an opt-in mode to the wrapper in which each child failure is still reported to the executor, the remaining children still run, and the element still fails at the end with the first error, while keeping later errors reachable from it. The default behaviour must stay exactly as it is.

Today `execute` wraps the whole child loop in a single try. A `DataException` from any child leaves the `while` loop, the catch hands it to `handler.onError(this, ctfe)` and rethrows it, and the finally calls `handler.endElement(this)`. That pairing of begin and end is right, but the loop has only one failure mode. The first failing child ends the walk, and every later sibling is skipped without a word. For children that really depend on each other that is correct. For independent steps it hides problems: fixing one error only exposes the next on the following run.

The gap is the missing choice, not the current behaviour, so the stop-on-first-error path has to stay the default and stay byte for byte the same in effect. I am adding a boolean field `continueOnError`, false by default, with `setContinueOnError` and `isContinueOnError` beside `getName`. A setter fits better than a new constructor parameter. The element is most likely built by the parser through the one-argument constructor, and changing or overloading that is a wider change than the option needs. The flag only matters at execution time, so whoever configures the node can set it after parsing.

Inside the loop, a null child is still skipped, now with an early `continue`. When the flag is off, the child executes exactly as before and any exception still escapes to the existing outer catch. When the flag is on, each `child.execute(handler)` gets its own try. Its catch calls `handler.onError(this, childError)` straight away, so the executor sees every failure as it happens, in child order, just as it sees the single failure today. The walk then goes on to the next sibling.

I also need to decide what the element itself finally throws. Swallowing the errors would let a failing element look successful to its caller, and that would be wrong. So the first error is kept in `firstError` and rethrown once the loop and the finally are done. Later errors are attached to it with `addSuppressed`. That is plain `Throwable` API, and it keeps them visible in a stack trace or to a caller that inspects them, with no new exception type. I guard against adding the same instance to itself, because `addSuppressed` rejects self-suppression and a shared exception object thrown twice is not impossible.

The throw of `firstError` sits after the try/finally, not inside it. So `endElement` runs first, as it does for the rethrown error today, and the outer catch does not run a second time. That avoids a duplicate `onError` call for the same exception. In continue mode the outer catch is in practice not reached, because every child failure is caught inside the loop. In default mode the outer catch is the only handler, unchanged. The existing comment on that catch remains true. I add a short comment at the final throw explaining why `onError` is not called again there, and I update the header comment so it describes both modes.

An example with children A, B and C, where A succeeds, B throws e1 and C throws e2. With the present lines, and with the new lines while the flag is false, the executor gets `beginElement`, A runs, B throws, `onError(this, e1)`, `endElement`, and e1 propagates. C never runs. With the flag true the executor gets `beginElement`, A runs, B fails with `onError(this, e1)`, C runs and fails with `onError(this, e2)`, then `endElement`, and e1 propagates with e2 in its suppressed list. If only C fails, e2 propagates with nothing suppressed. If nothing fails, nothing is thrown in either mode.

Edge cases: the flag covers only this element's direct children. A nested element of the same kind keeps its own setting, so an inner failure under a stop-mode child still ends that child's walk, and the exception then reaches this element, which is in continue mode, as one error. Null children are skipped in both modes exactly as before. `setLocation` is still called once at the top. Children probably update the location themselves as they run, as they do today. The `write` path is untouched. Whether children are written has nothing to do with execution failures, and the XML and plain-text output must not change.

Nothing outside the file needs to change. The constructor, `getName`, `write` and the public signature of `execute` stay the same, and the declared `DataException` is still the only thing `execute` throws. One assumption still has to be checked: that `DataException` is an ordinary checked exception built with suppression enabled. If some constructor turns suppression off, `addSuppressed` becomes a silent no-op. The first error would still propagate and every error would still have gone through `onError`, so nothing is lost that the executor did not already see.

A test should pin down the A/B/C scenario in both modes with a recording executor. It should check the exact sequence of begin, onError and end calls. It should check that C runs only when the flag is set, that `endElement` is called exactly once, that `onError` is called exactly once per failure with no duplicate for the rethrown first error, and that the thrown exception is e1 carrying e2 as suppressed. A second case should confirm that with the flag left at its default a single failing child produces the same calls as today.

@@ -2,7 +2,10 @@
  * Wraps a parsed script element whose name is resolved from several prefixed spellings of
  * "default". Construction validates the parent and rejects the element unless the parent's local
  * name is in the allowed set. execute walks the child elements in order between a begin/end pair
- * on the executor, and it reports errors before rethrowing them. write emits the children between
+ * on the executor, and it reports errors before rethrowing them. By default the first failing
+ * child stops the walk; with continue-on-error set, every failing child is reported, the remaining
+ * children still run, and the first error is rethrown after the end pair with later errors
+ * attached to it as suppressed. write emits the children between
  * XML start and end tags, or writes only the name for writers that are not XML.
  */
 package ValvoTo;
@@ -14,6 +17,8 @@
             new KeywordName("default", "rsb:default", "api:default", "arc:default");
     private ParsedElement node;
     private String name = null;
+    // When true, a failing child does not stop the walk in execute; see setContinueOnError.
+    private boolean continueOnError = false;
 
     public NodeWrapper(ParsedElement node) throws ScriptParseException {
         this.node = node;
@@ -34,6 +39,8 @@
         handler.setLocation(this.node.location);
         handler.beginElement(this);
 
+        DataException firstError = null;
+
         try {
             Enumeration children = this.node.getChildren().elements();
 
@@ -41,8 +48,26 @@
                 // Children whose element field is null are skipped.
                 ScriptNode child = (ScriptNode) ((ParsedElement) children.nextElement()).element;
 
-                if (child != null)
+                if (child == null)
+                    continue;
+
+                if (!continueOnError) {
                     child.execute(handler);
+                    continue;
+                }
+
+                try {
+                    child.execute(handler);
+                } catch (DataException childError) {
+                    // In continue-on-error mode each failure is reported here and the walk goes on.
+                    // The first error is kept; later ones are attached to it as suppressed.
+                    handler.onError(this, childError);
+
+                    if (firstError == null)
+                        firstError = childError;
+                    else if (childError != firstError)
+                        firstError.addSuppressed(childError);
+                }
             }
         } catch (DataException ctfe) {
             // The executor sees the error before it propagates, and the finally block calls
@@ -52,11 +77,26 @@
         } finally {
             handler.endElement(this);
         }
+
+        // Errors collected in continue-on-error mode were already reported to the executor, so the
+        // first one is rethrown after endElement without a second onError call.
+        if (firstError != null)
+            throw firstError;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    // Chooses whether execute keeps running the remaining children after one of them fails.
+    // The default, false, stops at the first failing child.
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     @Override
